The NV21 cropping helper says the same thing several times over. Four near-identical blocks snap each edge of the crop rectangle to an even coordinate. Two nested byte-by-byte loops copy a rectangular run of rows, one for the Y plane and one for the interleaved VU plane, and differ only in where they start and how many rows they take. This makes the routine long, and a fix to one copy can easily miss the other. I want the edge snapping and the row copying each expressed once. The result bytes and the in-place adjustment of the caller's Rect must stay the same.

Today `nv21Crop` first adjusts the caller's `Rect`. There are four separate `if (x % 2 != 0) x--;` blocks, one each for left, right, top and bottom. Then it allocates `cropW * cropH * 3 / 2` bytes and fills them with two nested loops. The Y loop reads `nv21Data[(line + t) * dataWidth + l + col]`. The VU loop reads `nv21Data[dataWidth * dataHeight + (line + t / 2) * dataWidth + l + col]` for `cropH / 2` rows. Both write rows of `cropW` bytes packed back to back. Underneath, both loops do one job: copy `rows` rows of `width` bytes from a source whose rows are `dataWidth` apart, starting at some offset, into a packed destination at some offset.

I factor that job into a small private static row-copy helper. It takes a source array, source offset, source stride, destination array, destination offset, row width and row count, and copies each row with `System.arraycopy`. The Y call starts at source offset `t * dataWidth + l` and destination offset 0, for `cropH` rows. The VU call starts at source offset `dataWidth * dataHeight + (t / 2) * dataWidth + l` and destination offset `cropW * cropH`, for `cropH / 2` rows. Expanding the helper's index gives `srcOffset + row * dataWidth + col`. That is exactly the original expressions once `(line + t) * dataWidth` and `(line + t / 2) * dataWidth` are split apart. The arithmetic is unchanged, only grouped. The per-row copy also replaces a per-byte inner loop with a bulk copy, which is simpler to read.

I also give the parity snap its own helper, `floorToEven`. I implement it as `value % 2 != 0 ? value - 1 : value` rather than a bit mask. That keeps it word for word the same test the four blocks use today, including for negative values: -3 gives -4 under both the old and the new code. The four edges still get written back into the caller's `Rect`, so the documented in-place change holds.

I considered leaving the loops and only hoisting the offsets into local variables. That would still leave two copies of the same double loop. I also considered one loop that handles both planes at once. But the planes have different row counts and base offsets, so a single parameterised helper called twice is the clearest split.

The main edge case is a zero-width crop. The old inner loops simply never ran when `cropW` was 0, so no source index was ever touched. `System.arraycopy` with length 0 still validates the positions, and a stray `l` could then throw where the old code returned quietly. To keep that case identical, the helper returns early when `width <= 0`. A negative `cropH` makes both row counts negative, so the helper's loop does not run, just as the old outer loops did not. A negative `cropW` with positive `cropH` already fails at the array allocation, which comes before any copying in both versions. Out-of-range source reads still raise `ArrayIndexOutOfBoundsException` either way. A partial write before the throw does not matter, because the array is never returned.

Here is a worked example with a 10x6 frame and cropRect (3,1,9,5). The snapping gives (2,0,8,4), so `cropW` is 6, `cropH` is 4, `l` is 2 and `t` is 0. Under the current lines, the Y rows come from source indices 2..7, 12..17, 22..27 and 32..37. The VU rows come from 62..67 and 72..77 into output positions 24..29 and 30..35, for a 36-byte result. Under the new lines, the Y call starts at 0*10+2 = 2 with stride 10, and the VU call starts at 60+0+2 = 62 with stride 10. The indices are the same. For cropRect (4,3,10,7) the top becomes 2 and the bottom 6. Old and new alike read VU from 60+10+4 = 74, because `t / 2` is 1.

Nothing outside `nv21Crop` changes. It stays public and static with the same signature. `analyze`, `getCropRect` and `nv21ToBitmap` are untouched, and `CameraManager` only builds the analyser and sets its callback. The loop comments describing the offsets move onto the two helper calls so they stay accurate. The comment about VU rows starting after the Y bytes still describes the second call.

A test should feed a small synthetic NV21 buffer, filled with each byte's own index, through odd and even crop rectangles, including an odd top. It should compare the output byte for byte against the indices worked out above, and check that the passed `Rect` comes back with every edge made even. A zero-width rectangle should return an empty-row array without throwing.

@@ -169,23 +169,20 @@
         return cropRect;
     }
 
+    /** Moves an odd coordinate down by one so it lands on an even position. */
+    private static int floorToEven(int value) {
+        return value % 2 != 0 ? value - 1 : value;
+    }
+
     /**
      * Changes the caller's Rect in place: every odd edge moves down by one so all edges are even,
      * because one VU pair covers a 2x2 block of Y pixels.
      */
     public static byte[] nv21Crop(byte[] nv21Data, int dataWidth, int dataHeight, Rect cropRect) {
-        if (cropRect.left % 2 != 0) {
-            cropRect.left--;
-        }
-        if (cropRect.right % 2 != 0) {
-            cropRect.right--;
-        }
-        if (cropRect.top % 2 != 0) {
-            cropRect.top--;
-        }
-        if (cropRect.bottom % 2 != 0) {
-            cropRect.bottom--;
-        }
+        cropRect.left = floorToEven(cropRect.left);
+        cropRect.right = floorToEven(cropRect.right);
+        cropRect.top = floorToEven(cropRect.top);
+        cropRect.bottom = floorToEven(cropRect.bottom);
         // E.g. left 3 and right 9 become 2 and 8, so cropW is 6; the output holds cropW*cropH Y
         // bytes plus half as many VU bytes.
         int cropW = cropRect.right - cropRect.left; //单位 byte
@@ -197,25 +194,30 @@
         //新的byte数组，存储所有YUV数据（每4个Y共用一组UV）
         byte[] nv21 = new byte[cropW * cropH * 3 / 2];
 
-        // 截取 Y
-        for (int line = 0; line < cropH; line++) {
-            for (int col = 0; col < cropW; col++) {
-                // 偏移 line+t 行，再偏移col，等于 y 坐标+t, x 坐标+l
-                nv21[line * cropW + col] = nv21Data[(line + t) * dataWidth + l + col];
-            }
-        }
+        // 截取 Y：从第 t 行、第 l 列开始，每行复制 cropW 个字节
+        copyRows(nv21Data, t * dataWidth + l, dataWidth, nv21, 0, cropW, cropH);
 
         // 截取 UV
-        for (int line = 0; line < cropH / 2; line++) {
-            // VU rows start after the dataWidth*dataHeight Y bytes; crop row t maps to VU row t/2,
-            // and the even l keeps each V and U paired, cropW bytes per row.
-            for (int col = 0; col < cropW; col++) {
-                // 先偏移完Y的长度，再偏移line行， 再偏移col
-                nv21[cropW * cropH + line * cropW + col] =
-                        nv21Data[dataWidth * dataHeight + (line + t / 2) * dataWidth + l + col];
-            }
-        }
+        // VU rows start after the dataWidth*dataHeight Y bytes; crop row t maps to VU row t/2,
+        // and the even l keeps each V and U paired, cropW bytes per row.
+        copyRows(nv21Data, dataWidth * dataHeight + (t / 2) * dataWidth + l, dataWidth,
+                nv21, cropW * cropH, cropW, cropH / 2);
         return nv21;
+    }
+
+    /**
+     * Copies rows of width bytes from src into dst; source rows are srcStride bytes apart and
+     * destination rows are packed back to back starting at dstOffset.
+     */
+    private static void copyRows(byte[] src, int srcOffset, int srcStride,
+                                 byte[] dst, int dstOffset, int width, int rows) {
+        // An empty row copies nothing, so no source position is touched for it.
+        if (width <= 0) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcOffset + row * srcStride, dst, dstOffset + row * width, width);
+        }
     }
 
     /**
